Only the latest-message lookup takes account of who is looking. It skips messages deleted for everyone and messages the given user has deleted for themselves. The live room list, the one-shot room list and the attachment list take only a room, so they still return messages the user removed, and a room's preview can disagree with its contents. Let a caller ask for each of these three lists as a given user sees it, under the same visibility rule as the latest-message lookup. The existing reads must keep returning exactly what they return today.

The class already has a notion of what one user is allowed to see, but it lives in a single place. getLatestVisibleMessage takes a roomId and a userId, and its WHERE clause demands isDeleted = 0 and a deletedForUserIds text that does not contain the user. Every other room read here that I am concerned with takes only the room, so it has no way to apply the second half of that rule.

The three gaps are not equal. observeMessages and getMessagesForRoom filter on roomId alone, so they return both kinds of deleted message. getAttachmentMessages does check isDeleted = 0 along with attachmentUrl IS NOT NULL, so it handles deletion for everyone, but a picture that a user deleted only for themselves still comes back. A caller who wants any of these lists from one user's point of view has to filter the rows after they are loaded.

Concrete rows make it plain. Say room r1 holds m1 with createdAt 10, not deleted and naming nobody; m2 with createdAt 20, not deleted, whose deletedForUserIds text contains u7, and which has an attachment; and m3 with createdAt 30 and isDeleted 1. Today getMessagesForRoom("r1") gives m1, m2, m3, while getLatestVisibleMessage("r1", "u7") gives m1. The preview and the list disagree about two rows out of three.

With the new reads, getVisibleMessagesForRoom("r1", "u7") gives just m1, and its last element is the very row the latest lookup picks. For another user, u9, the same call gives m1 and m2, because only m3 is hidden from everybody. getAttachmentMessages("r1") includes m2 today and continues to, whereas getVisibleAttachmentMessages("r1", "u7") leaves it out.

I want new methods rather than a changed filter in the old ones. Some callers may well depend on the unfiltered lists, for instance to draw a placeholder where a message was deleted for everyone, and the old signatures have no user to filter by anyway. So the old queries keep their SQL text, their parameter and their order. The new methods are public on this class without @Override, since the interface stays as it is. The chat repository already casts its DAO to MessageDaoImpl, so it can reach them.

The rule itself should exist once. If I paste the NOT LIKE condition into three more strings, the preview and the lists can drift apart the first time someone adjusts one of them, which is the very disagreement I am trying to remove. I put the shared SELECT and WHERE into VISIBLE_IN_ROOM, and a small helper, visibleQuery, appends the caller's extra condition and ordering and binds the two arguments. getLatestVisibleMessage moves onto it too.

That move has to be neutral. The constant ends right after the closing '%' literal, and the tail for the latest lookup is " ORDER BY createdAt DESC LIMIT 1" with its leading space, so the concatenated text equals the present string character for character. The parameter count is still 2, roomId still goes to position 1 and userId to position 2, and the read still uses kind 2. The one trap is a tail without a leading space, which I note in the helper's comment.

The kind numbers passed to MessageQueryCallable matter as well. The live room list uses kind 0, the one-shot list kind 1 and the attachment flow kind 4. Each new read selects the same columns from the same table as its unfiltered partner, with SELECT *, and wants the same result shape, so it can reuse its partner's kind. I would not swap a flow kind for a one-shot kind, because the two probably differ in whether the query is released after the first run, and a flow needs it again.

Both existing flows spell out the same createFlow call with the same table array and the same false flag. Two more flows would make four copies of it, so I pull it into a private observe method that takes the query and the kind, the counterpart of readOnce. The arguments are unchanged, so observeMessages and getAttachmentMessages still watch the messages table and still run their own kinds. Watching that table is also what makes a new deletion by the user drop the row from the visible flow.

Ordering follows the unfiltered partner in each case. The visible flow sorts by COALESCE(clientCreatedAt, createdAt) ascending, the one-shot list by createdAt ascending, the attachments by createdAt descending. A screen that switches from the old flow to the new one therefore sees rows vanish but none change places. A consequence worth knowing is that the last row of the live flow can differ from the latest lookup when clientCreatedAt is set, because the lookup sorts by createdAt alone. That mismatch in sort keys exists now, and changing it would alter existing results.

The match on deletedForUserIds is a substring test, and sharing the rule means the new reads inherit its limits. With user u7, a row that names only u71 is hidden too, and LIKE ignores the case of ASCII letters. An exact match would need knowledge of how the ids are separated in that text, which these queries do not tell me, and it would change what the latest lookup returns. Long ids of fixed length make such a collision unlikely, but whether the ids look like that still has to be checked.

Two more inputs deserve a thought. An empty userId turns the pattern into two percent signs, which match any text, so every visible read comes back with no rows; the latest lookup already behaves that way. And a row whose deletedForUserIds is NULL makes the NOT LIKE condition NULL, which drops the row. The column is probably declared non-null, but I would confirm that in the schema before a screen relies on the new lists.

Leaving out messages deleted for everyone is a choice, not an accident. I could have hidden only the user's own deletions in the room lists so that a placeholder could still be drawn. But then the word visible would mean one thing for the preview and another for the list, and the two would disagree again on rows like m3. Anyone who needs the deleted rows keeps observeMessages and getMessagesForRoom for that.

A test on an in-memory database should insert m1, m2 and m3 as above and check all three new reads for u7 and for u9, including order. It should check that the last element of the one-shot visible list has the same id as the result of getLatestVisibleMessage, that the three unfiltered reads still return the rows they return now, and that the visible flow emits a shorter list once u7 is written into the deletedForUserIds of m1. An expectation for u71 against u7 would document the substring behaviour so nobody mistakes it for an exact match.

@@ -1,8 +1,11 @@
 /*
  * Implements MessageDao for the messages table on a Room database. Reads bind their arguments into
  * a v_2 query and pass it, with a MessageQueryCallable kind number, to CoroutinesRoom. They run
- * either as a one-shot suspend call through readOnce or as a Flow that re-runs when the messages
- * table changes. Every write goes through write(), which runs a Callable inside a transaction.
+ * either as a one-shot suspend call through readOnce or as a Flow, built by observe, that re-runs
+ * when the messages table changes. The reads with Visible in their name show a room as one user
+ * sees it: they share the VISIBLE_IN_ROOM condition, which leaves out messages deleted for
+ * everyone and messages that user deleted for themselves.
+ * Every write goes through write(), which runs a Callable inside a transaction.
  * That callable is a WriteCallable or one of the executor classes given this DAO and a variant
  * number, and the executors reach the prepared statements built once in the constructor through
  * the public fields.
@@ -33,6 +36,11 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MessageDaoImpl implements MessageDao {
+    // The one definition of what a user can see in a room, with roomId as the first parameter and
+    // userId as the second. The NOT LIKE test is a substring match on the deletedForUserIds text:
+    // with userId u7, a row whose text contains u7 anywhere is skipped.
+    private static final String VISIBLE_IN_ROOM = "SELECT * FROM messages WHERE roomId = ? AND isDeleted = 0 AND deletedForUserIds NOT LIKE '%' || ? || '%'";
+
     // Shared by every read and write here, and read directly by executors such as
     // RowUpdateCallable through the DAO they are given.
     public final NgopayDatabase_Impl database;
@@ -101,6 +109,24 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MessageQueryCallable(this, query, kind), continuation);
     }
 
+    /** The Flow counterpart of readOnce, for the kinds that serve flows. */
+    private Flow<List<Message>> observe(v_2 query, int kind) {
+        // Watching the messages table means any change to that table re-runs the query and emits a
+        // new list, even when the change is in another room.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"messages"}, (Callable) new MessageQueryCallable(this, query, kind));
+    }
+
+    /**
+     * Builds a read limited to what userId can see in roomId. The tail is appended to
+     * VISIBLE_IN_ROOM, so it starts with a space, and it must not add placeholders of its own.
+     */
+    private static v_2 visibleQuery(String tail, String roomId, String userId) {
+        v_2 query = v_2.g(2, VISIBLE_IN_ROOM + tail);
+        query.f(1, roomId);
+        query.f(2, userId);
+        return query;
+    }
+
     private Object write(Callable callable, Continuation continuation) {
         // Passing true makes every write callable run inside a database transaction.
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -112,9 +138,17 @@
         // (clientCreatedAt 50, createdAt 90) and (NULL, 70) sort with keys 50 then 70.
         v_2 query = v_2.g(1, "SELECT * FROM messages WHERE roomId = ? ORDER BY COALESCE(clientCreatedAt, createdAt) ASC");
         query.f(1, roomId);
-        // Watching the messages table means any change to that table re-runs kind 0 and emits a
-        // new list, even when the change is in another room.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"messages"}, (Callable) new MessageQueryCallable(this, query, 0));
+        return observe(query, 0);
+    }
+
+    /**
+     * Like observeMessages, but only with the messages that userId can see. A message leaves the
+     * list as soon as it is deleted for everyone or for this user.
+     */
+    public Flow<List<Message>> observeVisibleMessages(String roomId, String userId) {
+        // Same sort key as observeMessages, so the remaining rows keep their relative order.
+        v_2 query = visibleQuery(" ORDER BY COALESCE(clientCreatedAt, createdAt) ASC", roomId, userId);
+        return observe(query, 0);
     }
 
     @Override
@@ -123,6 +157,14 @@
         // differently when clientCreatedAt is set.
         v_2 query = v_2.g(1, "SELECT * FROM messages WHERE roomId = ? ORDER BY createdAt ASC");
         query.f(1, roomId);
+        return readOnce(query, 1, continuation);
+    }
+
+    /** Like getMessagesForRoom, but only with the messages that userId can see. */
+    public Object getVisibleMessagesForRoom(String roomId, String userId, Continuation<? super List<Message>> continuation) {
+        // Sorting by createdAt, as getLatestVisibleMessage does, puts the row that method returns
+        // at the end of this list.
+        v_2 query = visibleQuery(" ORDER BY createdAt ASC", roomId, userId);
         return readOnce(query, 1, continuation);
     }
 
@@ -147,7 +189,17 @@
         // Since isDeleted is compared to 0, any nonzero value hides a row.
         v_2 query = v_2.g(1, "SELECT * FROM messages WHERE roomId = ? AND attachmentUrl IS NOT NULL AND isDeleted = 0 ORDER BY createdAt DESC");
         query.f(1, roomId);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"messages"}, (Callable) new MessageQueryCallable(this, query, 4));
+        return observe(query, 4);
+    }
+
+    /**
+     * Like getAttachmentMessages, but also without the attachments that userId deleted for
+     * themselves.
+     */
+    public Flow<List<Message>> getVisibleAttachmentMessages(String roomId, String userId) {
+        // VISIBLE_IN_ROOM already asks for isDeleted = 0, so only the attachment test is added.
+        v_2 query = visibleQuery(" AND attachmentUrl IS NOT NULL ORDER BY createdAt DESC", roomId, userId);
+        return observe(query, 4);
     }
 
     @Override
@@ -160,12 +212,9 @@
 
     @Override
     public Object getLatestVisibleMessage(String roomId, String userId, Continuation<? super Message> continuation) {
-        // The NOT LIKE test is a substring match on the deletedForUserIds text: with userId u7, a
-        // row whose text contains u7 anywhere is skipped. Two arguments are declared for roomId
-        // and userId.
-        v_2 query = v_2.g(2, "SELECT * FROM messages WHERE roomId = ? AND isDeleted = 0 AND deletedForUserIds NOT LIKE '%' || ? || '%' ORDER BY createdAt DESC LIMIT 1");
-        query.f(1, roomId);
-        query.f(2, userId);
+        // Uses the same visibility condition as the visible lists, so a room preview built from
+        // this row never shows a message that those lists leave out.
+        v_2 query = visibleQuery(" ORDER BY createdAt DESC LIMIT 1", roomId, userId);
         return readOnce(query, 2, continuation);
     }
 
